The feed row holder exposes its like, reply and more buttons but says nothing about taps. Whoever binds a row has to attach click handlers and remember which row they belong to. Because rows are reused and shift when items are inserted or removed, a remembered position can point at the wrong feed item. Let code that creates a holder ask to be told about taps on these three buttons, with the row's position at the moment of the tap. A tap on a row without a current position should be ignored. Holders created as today must behave as they do now.

The constructor takes the row view, looks up btn_feed_item_like, btn_feed_item_reply and btn_feed_item_more, and stores them in fields. It attaches nothing to them, so a tap does nothing until some other code sets a click listener. That code is probably the adapter, in its binding step, where the obvious thing at hand is the position argument. A listener that captures that argument is correct only until the list changes.

Suppose a row is bound at position 3 with a listener that captured 3. One item is then inserted at the top and announced with notifyItemInserted(0). RecyclerView moves the existing holder down without necessarily binding it again, so the captured value is still 3 while the row now sits at 4. A tap on like would act on the item above the one the user touched. The present lines give binding code nothing that steers it away from this; with the new ones the holder asks for its adapter position inside the click callback and reports 4.

The holder is the right place for this, because it owns the buttons and is the object that knows its current position through getAdapterPosition. Attaching the listeners once at creation also suits the way the class already works: lookups happen once, and reuse costs nothing extra. The alternative of a method that binding code calls with a position would only move the stale value to another place. Making the holder itself implement View.OnClickListener would work too, but it would put a public onClick on the class that nobody outside should call, so I prefer a listener object local to a private method.

For the contract I want a small nested interface with one callback per button instead of a single callback carrying a view id, so that the receiver does not need to know the ids of the row layout. The callback for the more button also hands over the tapped view, since a menu opened from it is likely to need an anchor. The like and reply callbacks need only the position. The dispatcher compares the tapped view with the three button fields, which avoids a switch on resource ids that only compiles when those ids are constants.

The one-argument constructor has to stay, since existing code creates holders through it. It can delegate to a two-argument form with a null listener, and null then means that no click listeners are set at all. Such a holder leaves its buttons exactly as the lookup found them, and any handler attached afterwards works as before. A view keeps only one click listener, though, so code that passes a listener to the holder and still calls setOnClickListener on btn_feed_item_like will replace the holder's handler for that button. An adapter moving over should drop its own handlers.

There are moments when a holder has no adapter position: after its item has been removed while the row is still animating out, or between notifyDataSetChanged and the next layout. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Passing that on would invite an index error in the receiver, so the tap is dropped. One further limit is that a row layout lacking any of the three buttons would fail with a NullPointerException during construction if a listener is given. I accept that, because asking for taps on buttons that do not exist is a mistake best seen at once. The method getAdapterPosition also needs a support library of version 22 or later, which still has to be checked against the build.

A test should put the holder in a real RecyclerView, insert an item above a bound row, tap each button and expect the shifted position in the matching callback and in no other. It should also tap a row whose position is gone and expect silence, and confirm that a holder built with only the view sets no click listeners on the buttons.

@@ -16,6 +16,17 @@
 import cool.likecrazy.at.ui.CircleProfileView;
 
 public class FeedRecyclerViewHolder extends RecyclerView.ViewHolder {
+
+    // Receives taps on the buttons of a row. The position is the adapter position of the row at
+    // the moment of the tap, not the one it was bound with.
+    public interface OnFeedActionListener {
+        void onFeedLikeClick(int position);
+
+        void onFeedReplyClick(int position);
+
+        // anchor is the tapped button, so that a menu can be opened next to it.
+        void onFeedMoreClick(View anchor, int position);
+    }
 
     public TextView txt_feed_item_city_name;
     public LinearLayout layout_feed_item_cnt;
@@ -36,6 +47,11 @@
     public ImageView img_feed_item_type;
 
     public FeedRecyclerViewHolder(View itemView) {
+        this(itemView, null);
+    }
+
+    // With a null listener the buttons get no click listeners.
+    public FeedRecyclerViewHolder(View itemView, OnFeedActionListener listener) {
         super(itemView);
 
         // Each cast must match the view type in the inflated layout, or the constructor throws
@@ -43,6 +59,9 @@
         btn_feed_item_like = (Button) itemView.findViewById(R.id.btn_feed_item_like);
         btn_feed_item_reply = (Button) itemView.findViewById(R.id.btn_feed_item_reply);
         btn_feed_item_more = (Button) itemView.findViewById(R.id.btn_feed_item_more);
+        if (listener != null) {
+            wireActionButtons(listener);
+        }
 
         img_feed_item_user_pic = (CircleProfileView) itemView.findViewById(R.id.img_feed_item_user_pic);
         layout_feed_item_cnt = (LinearLayout) itemView.findViewById(R.id.layout_feed_item_cnt);
@@ -59,4 +78,27 @@
         // looked up here, so they are null after construction.
         txt_feed_item_time_modify = (TextView) itemView.findViewById(R.id.txt_feed_item_trip_modify_time);
     }
+
+    private void wireActionButtons(final OnFeedActionListener listener) {
+        View.OnClickListener dispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows move without being bound again, so the position is read on every tap.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (v == btn_feed_item_like) {
+                    listener.onFeedLikeClick(position);
+                } else if (v == btn_feed_item_reply) {
+                    listener.onFeedReplyClick(position);
+                } else if (v == btn_feed_item_more) {
+                    listener.onFeedMoreClick(v, position);
+                }
+            }
+        };
+        btn_feed_item_like.setOnClickListener(dispatcher);
+        btn_feed_item_reply.setOnClickListener(dispatcher);
+        btn_feed_item_more.setOnClickListener(dispatcher);
+    }
 }
